Analysis assumes every barcode is complete. If a scan is cut short and encodes to fewer than the 152 bytes the layout needs, it throws ArrayIndexOutOfBoundsException to the caller instead of returning false. By then the fields before the break already hold the new ticket's values, while later fields such as the date and check character still hold the previous ticket's. A truncated barcode should come back as a plain false. A failed parse should leave no earlier ticket's data behind, and callers should be able to see how long the rejected code was.

Today Analysis encodes the barcode string to BIG5 and then cuts fifteen public fields, plus four local segments, out of fixed byte ranges through GetByteString. The last range is (151,1), so a valid barcode has to encode to at least 152 bytes. GetByteString copies byte by byte from rxData[iStart+i] and does no bounds check. Its own comment leaves that to the caller, and Analysis never checks the length either. The only exception Analysis catches is UnsupportedEncodingException, so a short input makes the array read throw out of Analysis.

The exception is only half the problem. The fields are assigned in offset order, one after another, so the exception leaves the object half updated. Take a scan that encodes to 100 bytes. tkClassID through tkBustopEndName get new values from bytes 0 to 86, and the locals for 87 and 88 follow. The read at offset 100 fails on index 100. tkDate, tkTime, tkNumber and tkCheck are never reached and keep whatever the previous barcode put there. The calling activity keeps one of these objects, compares tkDate against today's and the voucher's date, and appends tkCheck to a ticket number. A caller that survives the exception somewhere higher up could therefore mix two tickets.

The calling activity already tests the return value with if(!clsScanTicket.Analysis(...)) and branches on failure, so false is the natural signal for "this is not a usable ticket". Until now false only meant that the BIG5 charset was missing. Widening it to cover a truncated barcode needs no change on the calling side, and it probably sends short scans into the same rejection path the activity already has.

I want the required length written down once, as a public constant TICKET_BYTE_LENGTH = 152 next to the fields. The comment in Analysis and the class header can then refer to it, and a caller that wants to pre-check a string, or a test, can use the same number instead of repeating 152. The check compares the encoded byte array, not strBarCode.length(). BIG5 Chinese characters take two bytes and the offsets are byte offsets, so a character count would let a string full of Chinese pass, or fail a good one. The test is rx.length < TICKET_BYTE_LENGTH, so exactly 152 bytes passes and 151 is rejected. Longer input is still accepted, and the bytes after 151 are still ignored, just as now.

To stop stale values leaking through, I add a public Clear() method, named in the same style as Analysis and GetByteString, that sets every tk* string to "" and resets the new length field to 0. Analysis calls it before anything else. After any false return, whether for a short barcode or a missing charset, the object then holds only empty strings. A careless caller that reads tkDate after a failure gets "", which can never equal a date, instead of yesterday's ticket date. I considered clearing only in the failure branch. But then the charset failure, which returns before any field is written, would still expose the old ticket, so one reset at the top covers both paths. Making Clear() public costs nothing and lets the activity drop a ticket explicitly if it ever needs to.

Callers need to be able to tell a short scan from other trouble, for a message or a log, so I add a public int tkByteLength. It is set to rx.length right after encoding, before the check, so after a rejection it tells the caller how many bytes actually arrived. I also log the length with Log.d under the existing "tony" tag, as the rest of Analysis does. tkByteLength stays 0 when encoding fails, because Clear() has already run and the assignment is never reached.

Examples: a well-formed 152-byte ticket now goes through Clear(), gets tkByteLength 152, passes the check and is parsed exactly as before. Every field gets the same value, with the same trimming and the same full-width space removal in tkBustopEndName, and Analysis returns true. The 100-byte scan from above now returns false, with tkByteLength 100 and all fifteen tk* fields set to "". Before, it threw ArrayIndexOutOfBoundsException with tkDate still set to the previous ticket's value.

Some things stay as they are. GetByteString keeps its contract and its behaviour, since other code might call it directly with its own offsets. No field names or offsets change, so the barcode layout is not affected. A null argument still fails inside getBytes exactly as it does now; I am not changing that here. The comment block in Analysis currently says that false comes back only when BIG5 is unavailable, and that becomes untrue. It has to say that short input is rejected with false and leaves the fields empty. The class header's remark that the fields are overwritten on every call is also corrected, to say they are emptied first.

One caller-visible difference is worth noting. Before the first Analysis call the fields are still null, as now. After any call they are never null, even on failure. All the calling code uses equals, matches, trim, indexOf or concatenation on these fields, or assigns or passes them on, after a successful parse, so empty strings are safe there.

A test should pin down several cases. A 151-byte input returns false, sets tkByteLength to 151 and leaves every field "". A 152-byte input returns true. A successful parse followed by a short one leaves no value from the first, with tkDate and tkCheck checked in particular. Another case uses a string with Chinese characters whose character count is under 152 but whose BIG5 byte count reaches 152. It should parse, which shows that the check measures bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-layout ticket barcode string into the public tk* fields. Analysis encodes the
  * whole string as BIG5 bytes and cuts each field out by byte offset and length through
- * GetByteString, which decodes that slice back to a trimmed string. The fields are overwritten on
- * every call, so the object holds only the last barcode analysed.
+ * GetByteString, which decodes that slice back to a trimmed string. Every call first empties the
+ * fields, so the object holds only the last barcode analysed, and nothing after a rejected one. A
+ * barcode that encodes to fewer than TICKET_BYTE_LENGTH bytes is rejected rather than parsed.
  */
 package com.gallevo.bms;
 
@@ -19,6 +20,9 @@
 		globalVariable = global;
 	}
 	
+	/** Number of BIG5 bytes a complete ticket barcode encodes to; the last field ends here. */
+	public static final int TICKET_BYTE_LENGTH = 152;
+	
 	public String tkClassID;
 	public String tkClassName;
 	public String tkTypeID;
@@ -34,16 +38,24 @@
 	public String tkTime;
 	public String tkNumber;
 	public String tkCheck;
+	/** BIG5 byte length of the last barcode given to Analysis; 0 if it could not be encoded. */
+	public int tkByteLength;
 	
 	public boolean Analysis(String strBarCode){
 		boolean bRet = true;
+		Clear();
 		try {
 			// Offsets below are byte positions, not character positions: a BIG5 Chinese character
-			// takes two bytes. The string must encode to at least 152 bytes, since the last field
-			// sits at offset 151. A shorter one throws ArrayIndexOutOfBoundsException out of this
-			// method, because only UnsupportedEncodingException is caught; false comes back only
-			// when BIG5 is unavailable.
+			// takes two bytes. The string must encode to at least TICKET_BYTE_LENGTH bytes, since
+			// the last field sits at offset 151. A shorter one is rejected with false before any
+			// field is cut, as is any string when BIG5 is unavailable; either way the fields stay
+			// empty, as Clear() left them.
 			byte[] rx =strBarCode.getBytes("BIG5");
+			tkByteLength = rx.length;
+			if(rx.length < TICKET_BYTE_LENGTH){
+				Log.d("tony","條碼長度不足:"+rx.length);
+				return false;
+			}
 			tkClassID = GetByteString(0,1,rx);
 			Log.d("tony",tkClassID);
 			tkClassName = GetByteString(1,8,rx);
@@ -91,6 +103,29 @@
 	}
 	
 	/**
+	 * Resets every parsed field to an empty string and tkByteLength to 0. Analysis calls this
+	 * before parsing, so a rejected barcode never leaves the previous ticket's values behind.
+	 */
+	public void Clear(){
+		tkClassID = "";
+		tkClassName = "";
+		tkTypeID = "";
+		tkTypeName = "";
+		tkMoney = "";
+		tkRouteID = "";
+		tkRouteName = "";
+		tkBustopStartID = "";
+		tkBustopStartName = "";
+		tkBustopEndID = "";
+		tkBustopEndName = "";
+		tkDate = "";
+		tkTime = "";
+		tkNumber = "";
+		tkCheck = "";
+		tkByteLength = 0;
+	}
+	
+	/**
 	 * Copies rxData[iStart..iStart+iLen-1] into a buffer two bytes longer; for example, (20,4)
 	 * takes bytes 20 to 23. The two trailing zero bytes decode to NUL chars, which trim() removes
 	 * along with ASCII padding. Callers must keep iStart+iLen within rxData. The result is an
